Every saved card's delete button opens the same generic confirmation, "¿Confirmas que deseas eliminar esta forma de pago?". The user cannot tell which card they are about to remove. The adapter also does not record which row was pressed, so after the deactivation request nothing can say which card it was for.

The confirmation should name the card by its masked number, as the row shows it. The adapter should remember the card whose button was pressed last, and the hosting screen should be able to read it when the request reports back.

The adapter builds exactly one SimpleDialog in its constructor, with a fixed message and the shared clickAceptar listener. In getView, every row's delete button gets a listener whose only action is eliminarDlg.show(). Whichever row is pressed, the same dialog with the same text appears. Accepting it calls eliminarTarjeta, which starts a GPayTask with DEACTIVATE_TDC. Nothing in that path carries the position or the TarjetaVO of the pressed row. The row identity is dropped the moment the button is clicked.

That is the gap. With two saved cards, one ending in "1234" and one in "5678", pressing the second row today shows "¿Confirmas que deseas eliminar\nesta forma de pago?". Pressing the first shows exactly the same text. The user confirms blind, and the adapter keeps no record of which card was meant. The activity creates the adapter with its list of cards and getControl(), and gets the task's outcome back only through that Controllable. It cannot recover the card from the adapter either.

Every row's listener is created anew inside getView, so the card can be captured right there. I take the TarjetaVO for the position once into a final local and use it both for the row text and inside the anonymous listener. Java needs the local to be final or effectively final for the inner class to read it, and the file already uses anonymous listeners, so this fits its style. The existing comment about a new listener replacing the recycled view's old one stays true. I extend it to say the listener now carries that position's card.

SimpleDialog is only used here through its constructor, show, isShowing and dismiss. I do not know of a way to change its message after it is built. So the dialog can no longer be built once in the constructor. It is built when a button is pressed, with the message for that card. I move this into a small method, mostrarConfirmacion, that takes the card. It first dismisses any dialog still showing from an earlier press, then stores the card in a new tarjetaSeleccionada field. Last, it creates the SimpleDialog with the same false flag and the same clickAceptar listener as before, and shows it.

Dismissing the old dialog before replacing the field matters. Otherwise a dialog that was still on screen would lose its only reference and could never be closed through the adapter. Reusing clickAceptar keeps the accept behaviour exactly as it is: call eliminarTarjeta, then dismiss the dialog if it is still showing. That listener reads eliminarDlg at click time, and the field is now always the dialog that was just shown, so it dismisses the right one.

The constructor's comment explains that the listener exists before eliminarDlg is assigned but only reads it on click. With the constructor no longer building any dialog, that reasoning changes. The field is null until the first row is pressed, and the listener can only fire from a dialog that mostrarConfirmacion has just assigned. I rewrite the comment to say that. I also delete the line that built the generic dialog, since it would only create an object that is never shown.

For the message I want the same masked form the row displays, so the two cannot drift apart. I pull the mask into a constant and add a private formatearNumero that returns the mask followed by getNumero(). The row text and the dialog both go through it. For the row this reproduces the current concatenation exactly: "1234" still reads "xxxx-xxxx-xxxx-1234". A null number would still read with "null" at the end, as it does today. I am deliberately not changing that here. The new dialog text for the same card is "¿Confirmas que deseas eliminar\nla tarjeta xxxx-xxxx-xxxx-1234?". It keeps the line break after "eliminar", as the old message did, so the layout of the dialog should be comparable.

Under the new code, pressing the "5678" row stores that TarjetaVO as the selection. It then shows "¿Confirmas que deseas eliminar\nla tarjeta xxxx-xxxx-xxxx-5678?". If the user then presses the "1234" row without answering, the first dialog is dismissed, the selection becomes the "1234" card, and a fresh dialog names it. Accepting starts the same GPayTask as today. Afterwards the selection still points at the card that was confirmed.

The selection is exposed through a public getter, getTarjetaSeleccionada. The Controllable the task reports to is probably the activity. When the result arrives, it can ask the adapter which card the request concerned, for example to drop it from its list or to name it in a message. I prefer a getter over passing the card into GPayTask. Its constructor takes only a context, a Controllable and an operation code, and I should not invent a new signature for a class defined elsewhere. Changing the Controllable callback is also out. It is shared with other screens, and the activity's call passes getControl() as it is.

I keep the selection after acceptance instead of clearing it in clickAceptar. The result comes back asynchronously, after the dialog is gone. Clearing it at accept time would leave the getter empty exactly when it is needed. It is replaced on the next press, so it never outlives the user's next choice for long. There is no cancel hook on SimpleDialog that I know of. After a cancelled dialog the selection simply stays on the last pressed card. The getter's documentation says it is the card whose button was pressed last, which is accurate either way.

eliminarTarjeta gains an early return when no card is selected. In the normal flow this cannot happen, because the only way to reach it is through a dialog that mostrarConfirmacion built after setting the field. But it is package-visible, and starting a deactivation with no chosen card would be wrong. After the return the accept handler still dismisses the dialog. I update the method's comment to mention this next to the existing note about exceptions being swallowed, which stays as it is.

The "No Data" branch in getView is untouched. It only runs when the list is empty, and then getCount returns zero anyway. getItemId keeps returning 0. The listener captures the TarjetaVO object itself rather than an id, so rows are still reached through the list, as the existing comment says. The constructor signature, getCount, getItem, getView, the ViewHolder and the eliminarDlg and clickAceptar fields keep their names and types. The activity's construction call compiles and behaves as before, apart from the new dialog text.

A test should pin down several things. Pressing the button of row n sets getTarjetaSeleccionada to list.get(n). The dialog message contains formatearNumero of that card. Pressing a second row before answering replaces both the selection and the dialog, and only the new dialog is left showing. Row text for a card with number "1234" remains "xxxx-xxxx-xxxx-1234". Accepting with a selection starts the task once. Calling eliminarTarjeta on a fresh adapter does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards, each row showing a masked number ending in the card's stored digits, plus a
- * delete button. The constructor builds one confirmation SimpleDialog that every row shares. A
- * row's button shows that dialog. Accepting it calls eliminarTarjeta, which starts a GPayTask with
- * the DEACTIVATE_TDC operation and reports through the Controllable passed in, then dismisses the
- * dialog.
+ * delete button. A row's button remembers that row's card as the selected one and shows a
+ * confirmation SimpleDialog whose message names the masked number of that card. Accepting it calls
+ * eliminarTarjeta, which starts a GPayTask with the DEACTIVATE_TDC operation and reports through
+ * the Controllable passed in, then dismisses the dialog. The selected card stays available through
+ * getTarjetaSeleccionada so the caller can tell which card the request was for.
  */
 package com.att.miatt.Adapters.AdapterMiTienda;
 
@@ -31,6 +32,9 @@
 	private Controllable controllable;
 	SimpleDialog eliminarDlg;
 	View.OnClickListener clickAceptar;
+	// Card whose delete button was pressed last; null until a row's button is pressed.
+	private TarjetaVO tarjetaSeleccionada;
+	private static final String MASCARA = "xxxx-xxxx-xxxx-";
 	
 	public TarjetasAdapterNaranja(Context contexto, List<TarjetaVO> list, Controllable controllable) 
 	{
@@ -38,8 +42,8 @@
 		this.list = list;
 		this.controllable = controllable;
 		
-		// The listener is created before eliminarDlg is assigned, but it reads the field only when
-		// clicked, and by then the constructor has finished.
+		// The listener reads eliminarDlg only when clicked. The dialog it belongs to is built when a
+		// row's delete button is pressed, so the field is always assigned by then.
 		clickAceptar = new View.OnClickListener() {
 			
 			@Override
@@ -53,7 +57,6 @@
 			}
 		};
 		
-		 eliminarDlg = new SimpleDialog(contexto, "¿Confirmas que deseas eliminar\nesta forma de pago?", false, clickAceptar);
 	}
 
 	@Override
@@ -93,17 +96,19 @@
 		}
 		if (list.size() > 0) {
 			
+			final TarjetaVO tarjeta = list.get(position);
 			// Only the stored digits are shown after a fixed mask, so a value of "1234" reads
 			// "xxxx-xxxx-xxxx-1234".
-			holder.numTarjeta.setText("xxxx-xxxx-xxxx-"+list.get(position).getNumero());
+			holder.numTarjeta.setText(formatearNumero(tarjeta));
 			// A new listener is set on each bind and replaces the one left from the recycled
-			// view's earlier position.
+			// view's earlier position. It carries this position's card, so the confirmation
+			// always names the card of the row that was pressed.
 			holder.btneliminar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					eliminarDlg.show();
+					mostrarConfirmacion(tarjeta);
 				}
 			});
 			
@@ -114,10 +119,32 @@
 	}
 
 	/**
-	 * Any exception raised while building or starting the task is caught here, so the accept
-	 * handler still goes on to dismiss the dialog.
+	 * Remembers the card of the pressed row and shows a confirmation that names its masked number.
+	 * A dialog left open from an earlier row is closed first so only one confirmation is on screen.
+	 */
+	void mostrarConfirmacion(TarjetaVO tarjeta){
+		if(eliminarDlg != null && eliminarDlg.isShowing())
+			eliminarDlg.dismiss();
+		tarjetaSeleccionada = tarjeta;
+		eliminarDlg = new SimpleDialog(contexto, "¿Confirmas que deseas eliminar\nla tarjeta " + formatearNumero(tarjeta) + "?", false, clickAceptar);
+		eliminarDlg.show();
+	}
+	
+	/**
+	 * Returns the card whose delete button was pressed last, or null if none has been pressed yet.
+	 * It is kept after the request starts so the Controllable can ask for it when the task reports.
+	 */
+	public TarjetaVO getTarjetaSeleccionada(){
+		return tarjetaSeleccionada;
+	}
+	
+	/**
+	 * Does nothing when no card has been selected. Any exception raised while building or starting
+	 * the task is caught here. In both cases the accept handler still goes on to dismiss the dialog.
 	 */
 	void eliminarTarjeta(){
+		if(tarjetaSeleccionada == null)
+			return;
 		try 
 		{	
 				GPayTask task = new GPayTask(contexto, controllable, GPayTask.DEACTIVATE_TDC);
@@ -141,4 +168,11 @@
 		FontChanger.setOmnes_ATT_II_Regular(holder.numTarjeta, contexto);
 	}
 	
+	/**
+	 * Builds the masked number shown both in the row and in the confirmation.
+	 */
+	private String formatearNumero(TarjetaVO tarjeta){
+		return MASCARA + tarjeta.getNumero();
+	}
+	
 }
